When a payment attempt reaches the processor while it is still at the add-money step, the processor shows the add-money screen and never asks the server for an order. Later step updates only switch screens, so once the user has topped up and the attempt moves on, no order is created and the payment cannot go ahead. The order should be created the first time the attempt moves past add money, using the fields of that newer attempt. An order must still be requested at most once per processor, and attempts that start at any other step must behave exactly as they do now.

Today the constructor makes a single decision. If the attempt's step is anything other than addMoney it calls createOrder straight away. If the step is addMoney it calls view.showAddMoney and stops there. Nothing else in the class ever calls createOrder. handleAttempt is the only thing that runs afterwards, and it maps steps to screens (init to the skeleton, webView to the attempt, intermediate to the transaction status and so on) and records lastState. So a processor built at addMoney never produces an order, never writes a result under orderId, and never reaches handleSuccess. The user can finish adding money and watch the attempt move on to init or webView, and nothing is ever sent to the server.

The gap lies in the constructor's either-or. Add money is meant to come before the order, not to replace it, but the request is tied to construction time. What is missing is a second point where the order can start, reached once the attempt has left the add-money step. handleAttempt is the natural place, because it is already the one method told about every step change.

The outcome I want is this. A processor built at addMoney still shows the add-money screen and sends nothing. The first time handleAttempt gets an attempt whose step is not addMoney, it creates the order. It uses that newer attempt as the source of the request fields, because the attempt handed over at construction was taken before the top-up. Every step change after that creates nothing new. Processors built at any other step keep creating the order in the constructor, just as they do now.

To keep the two entry points consistent, I route both through one private helper, startOrder. It takes the attempt to build from, checks a new orderRequested flag, sets it, stores the attempt in the attempt field and then calls the existing createOrder. The constructor calls startOrder(attempt) where it used to call createOrder(), which changes nothing for that path, since the field already holds the same object. handleAttempt calls startOrder(attempt) with its own parameter. Nothing inside createOrder, createOrderWithMenu, handleSuccess or handleError has to change, because they all read the attempt field. Swapping the field before the request is enough to make the whole chain use the newer attempt. That includes the route choice between manual, menu-or-retry and bill order, the business and customer ids, hasMenuOrderId for the latency tracker and the config built in sendPaymentResult.

I considered two other options. One is to keep a boolean that only remembers the constructor saw addMoney, and call createOrder directly from handleAttempt. That leaves two call sites that each have to know when a request is allowed. The other is to re-run the constructor's test inside handleAttempt on every update. That would fire again on every non-addMoney step unless something remembered that a request had already gone out. A single flag owned by one helper covers both cases. It also states plainly that one processor makes at most one request, which is true today only because the constructor is the sole caller.

Where the call sits inside handleAttempt matters. I put it inside the existing block that runs only when the step differs from lastState, after the switch has shown the screen and after lastState has been updated. The first non-addMoney step always gets into that block. Until that point lastState is either null (nothing seen yet) or addMoney, and a non-addMoney step differs from both. The screen for the new step shows first, so for init the skeleton is on screen while the request is in flight. Because lastState is already updated when the request starts, a repeat of the same step that arrives during createOrder is filtered out by the existing check.

Reentrancy is the other reason orderRequested is set before createOrder runs. createOrder begins with storage.removeAttempt(orderId), and in the manual case it writes an order state straight away. If the repository pushes updates back into handleAttempt synchronously, which is probably how attempts reach this class, a nested call must not start a second order. With the flag already set, the nested call can only change screens.

Here is a first example. The processor is built with an attempt at addMoney. Then handleAttempt receives an attempt at init with a non-manual payment type. Today the constructor shows add money, handleAttempt shows the skeleton and sets lastState to init, and no paymentApi method is ever called. Under the new lines the screens are the same, but right after lastState becomes init, startOrder stores the init attempt and createOrder runs. Depending on its payment type code and retry flag it goes down the menu-or-retry route or the bill-order route, and the result is written under orderId. If webView and then intermediate follow, they only switch screens.

A second example is a processor built with an attempt at webView, followed by handleAttempt with addMoney and then with init. Today the order is created in the constructor, add money and the skeleton are shown later, and no further request is made. Under the new lines the constructor goes through startOrder, so orderRequested is already true. The later updates therefore show the same screens and send nothing, and the behaviour is identical.

Two existing details stay as they are on purpose. lastState is still left null after construction, so a first handleAttempt with addMoney still shows the add-money screen a second time, as the constructor's comment describes. That call does not create an order, because the step is addMoney. Also, a deferred request takes startTime inside createOrder when it actually starts. The latency reported to the tracker and to logApiCall therefore covers only the request and any menu lookup, not the time the user spent on the add-money screen, which is what that measurement is for.

A few edge cases carry over unchanged. If the newer attempt is a first manual attempt, createOrder only records the none order state, just as it would from the constructor, and the flag still counts that as the single start. If the menu lookup finds no order, nothing is stored, as before. A failed deferred request is not retried on later step changes either. Retries still arrive as attempts with isRetry set, probably through a new processor. handleAttempt ignores null attempts and null steps before reaching the new call, so neither can trigger a request. The constructor's public signature does not change, and ParentModule still builds the processor with the fragment, repositories, attempt id, api, attempt and listener exactly as today.

The class header, the doc comment on the attempt field and the constructor comment all say that an addMoney attempt never gets an order request, or that the attempt field is always the one given at construction. I rewrite those so they describe the deferred start and the replacement of the attempt. The new flag gets its own comment saying it stops a second request.

A test should cover five cases with a mocked PaymentService. A processor built at addMoney calls no api method. A later handleAttempt with init calls createOrder or createBillOrder exactly once, with the init attempt's amount and ids. Further steps such as webView make no more calls. A handleAttempt with addMoney before any other step makes no call. A processor built at a non-addMoney step makes exactly one call, however many steps follow.

@@ -1,7 +1,10 @@
 /*
  * Creates the server-side order for a payment attempt and turns the attempt's step changes into
  * screens on the parent view. The constructor either shows the add-money screen or starts order
- * creation at once. Creation takes one of three routes: manual, menu-or-retry, or bill order.
+ * creation at once. When it shows the add-money screen, the order is created later, the first time
+ * handleAttempt sees the attempt reach any other step, from the attempt passed to that call. An
+ * order is requested at most once per processor. Creation takes one of three routes: manual,
+ * menu-or-retry, or bill order.
  * Every request outcome funnels into handleResult or handleError, which write to the payment
  * repository under orderId. A full success also syncs saved cards, stores a payment config and
  * activates the user. handleAttempt is called separately for each attempt update and uses
@@ -50,10 +53,17 @@
     PaymentAttempt.PaymentStep lastState;
     PaymentListener latencyTracker;
     /**
-     * The attempt given at construction; order creation reads all request fields from it, while
-     * handleAttempt works on the attempt passed to each call instead.
+     * The attempt order creation reads all request fields from. It is the attempt given at
+     * construction, unless that attempt was at addMoney: then the attempt that first moves past
+     * addMoney in handleAttempt replaces it just before the order is requested. Otherwise
+     * handleAttempt works on the attempt passed to each call and leaves this one alone.
      */
     private PaymentAttempt attempt;
+    /**
+     * Set once order creation has started, whether from the constructor or from handleAttempt, so
+     * later step changes never send a second request.
+     */
+    private boolean orderRequested;
 
     public PaymentAttemptProcessor(ParentPaymentView view, PaymentRepository storage, SavedCardsRepository tracker, String orderId,
                                    GoodBoxPaymentApi.PaymentService paymentApi, PaymentAttempt attempt, PaymentListener latencyTracker) {
@@ -64,14 +74,29 @@
         this.paymentApi = paymentApi;
         this.attempt = attempt;
         this.latencyTracker = latencyTracker;
-        // An attempt already at the addMoney step gets the add-money screen and no order request;
-        // any other step creates the order at once. lastState is left null here, so a later
+        // An attempt already at the addMoney step gets the add-money screen and no order request
+        // yet; the order is created once handleAttempt sees the attempt move to another step.
+        // Any other step creates the order at once. lastState is left null here, so a later
         // handleAttempt with addMoney shows the screen again.
         if(!attempt.getStep().equals(PaymentAttempt.PaymentStep.addMoney)) {
-            createOrder();
+            startOrder(attempt);
         } else {
             view.showAddMoney();
         }
+    }
+
+    /**
+     * Starts order creation from the given attempt, at most once per processor. The attempt becomes
+     * the one every request and result handler reads from. The flag is set before the request so a
+     * step update delivered while createOrder runs cannot start a second order.
+     */
+    private void startOrder(PaymentAttempt source) {
+        if (orderRequested) {
+            return;
+        }
+        orderRequested = true;
+        attempt = source;
+        createOrder();
     }
 
     private void createOrder() {
@@ -280,6 +305,13 @@
                     break;
             }
             lastState = attempt.getStep();
+            // A processor that began at addMoney has no order yet. The first step past addMoney
+            // means the money has been added, so the order is created now from this newer attempt
+            // rather than the one given at construction. lastState is already updated, so a repeat
+            // of this step arriving during the request is ignored.
+            if (!orderRequested && !PaymentAttempt.PaymentStep.addMoney.equals(lastState)) {
+                startOrder(attempt);
+            }
         }
     }
 }
